The domino game options hold the accepted ranks and confidence levels as raw bit masks, and the only way to read or change them is as a whole int. Anyone who wants to know whether one rank may join, or to open or close one confidence level, has to do the bit arithmetic alone. Let callers ask about and switch a single rank or confidence level, leaving the other levels untouched. A number that has no bit in the mask should count as not allowed when asked about, and be refused when switched. Whole-mask access and the defaults stay as they are.

The constructor gives rankMask the value 0xfe and confidenceMask the value 30, and the comment above them spells out the binary so a reader can see which bits are on. Both are sets of small numbers packed into an int, yet the bean treats them as opaque numbers. setRankMask and setConfidenceMask simply overwrite the field, so the knowledge of how a level maps to a bit has to live with whoever uses the options.

That is awkward for the most natural questions about a game setup. Closing rank 1 while keeping the rest means fetching the mask, building a complement, combining the two and storing the result. A slip there is silent: passing 1 to setRankMask with rank 1 in mind stores a mask with only bit 0 on, which is a different set altogether, and nothing complains.

I want one question and one switch per mask: isRankAllowed and setRankAllowed for ranks, isConfidenceAllowed and setConfidenceAllowed for confidence. They work directly on the existing int fields, so the whole-mask accessors and the per-level ones always agree. Replacing the ints with a set type or an array of flags would read well too, but it would force a conversion in every whole-mask getter and setter, and the int form is probably what gets passed on when a game is created. Keeping it avoids that risk.

The mapping I choose is that level n is bit n. The defaults support this: both leave bit 0 clear and then have an unbroken run of bits, which looks like levels counted from 1 with 0 set aside. It is still an inference, so whoever first uses these methods from the dialog should check that its own numbering follows the same rule. I am adding a line to the constructor comment that states the consequence, ranks 1 to 7 and confidence levels 1 to 4, so the rule can be read next to the values.

Take the default rank mask, 254 in decimal. Today, closing rank 1 requires the caller to work out 252 and hand it to setRankMask. With the new method, setRankAllowed(1, false) clears the bit worth 2 and leaves 252 in the field, after which isRankAllowed(1) is false and isRankAllowed(2) is still true. For confidence, the default 30 becomes 31 after setConfidenceAllowed(0, true), and starting again from 30, setConfidenceAllowed(4, false) gives 14.

The edge case that matters is a number outside the int. Java uses only the low five bits of an int shift distance, so 1 << 33 is 2, the same as 1 << 1. A plain test would therefore report rank 33 as allowed on the default mask, and a plain switch for rank 33 would quietly change rank 1. Negative numbers wrap as well: -1 lands on bit 31. So both directions need a range check from 0 to 31, and I name the upper end MAX_MASK_BIT so the limit has one definition.

The two directions answer a bad number differently on purpose. A question has an honest answer: a level with no bit cannot be in the mask, so the result is false. A switch has no honest outcome, because ignoring it would leave the caller believing the level had been opened, so it throws IllegalArgumentException with the number in the message. The check comes before the new value is computed, so a refused call leaves the field as it was. Bit 31 itself is valid; the test compares with zero by inequality, so the negative value of that single bit does no harm.

Ranks and confidence follow identical rules, so the arithmetic goes into two private static helpers, hasBit and withBit, and the four public methods only choose the field. Writing the shift and the check out separately for each mask would invite them to drift apart. I am not adding an upper limit at 7 or 4: those numbers come from the default values, and nothing in the constructor says they are the highest levels that exist.

The summary comment at the top needs mending along with this. It says that nothing validates input, which stops being true once the per-level switches refuse a number. The rest of that sentence still holds, since the player count and limit keep accepting any int and the two option flags can still be combined freely, so I am keeping it and naming the exception.

A test should pin down the defaults through the new questions: rank 0 refused, 1 and 7 allowed, 8 refused, and confidence 0 refused, 1 and 4 allowed, 5 refused. It should check that switching a closed level on and off again restores the original mask, and that repeating a switch changes nothing further. It should cover bit 31 in both directions. Finally it should ask about -1, 32 and 33 and expect false, then try to switch them and expect the exception with the mask unchanged.

@@ -1,14 +1,21 @@
 /*
  * Holds the options for starting a domino game as a mutable bean. The constructor sets defaults,
  * including two boolean rule options that both start off, and each getter and setter pair reads or
- * replaces a single field. Nothing validates input, so the player count and limit accept any int,
- * and the two option flags can be combined freely.
+ * replaces a single field. The rank and confidence masks can also be read and changed one level at
+ * a time, and those per-level setters reject a number that has no bit. Nothing else validates
+ * input, so the player count and limit accept any int, and the two option flags can be combined
+ * freely.
  */
 package client.domino;
 
 public class DominoPlayDialogConfig
 {
    private static final long serialVersionUID = 3478124274870625059L;
+
+	/**
+	 * The masks are ints, so 31 is the highest rank or confidence level that has a bit.
+	 */
+	private static final int MAX_MASK_BIT = 31;
 
 	private int timePerMove;
    private boolean hidden;
@@ -36,6 +43,7 @@
 		opExtraBonus = false;
 		opLimitGames = false;
 	   // As binary, 0xfe is 11111110 and 30 is 11110, so bit 0 is clear in both default masks.
+	   // Level n is bit n, which allows ranks 1 to 7 and confidence levels 1 to 4.
 	   rankMask = 0xfe;
 		confidenceMask = 30;
 		maxPlayers = 4;
@@ -115,6 +123,23 @@
 	   this.rankMask = rankMask;
 	}
 	
+	/**
+	 * Tells whether the bit for this rank is set in rankMask. A rank without a bit is not allowed.
+	 */
+	public boolean isRankAllowed(int rank)
+	{
+	   return hasBit(rankMask, rank);
+	}
+
+	/**
+	 * Sets or clears the bit for this rank and keeps all other ranks as they are. A rank outside
+	 * 0 to 31 causes an IllegalArgumentException.
+	 */
+	public void setRankAllowed(int rank, boolean allowed)
+	{
+	   rankMask = withBit(rankMask, rank, allowed);
+	}
+
 	public int getConfidenceMask()
 	{
 		return confidenceMask;
@@ -125,6 +150,37 @@
 		this.confidenceMask = confidenceMask;
 	}
 	
+	/**
+	 * Tells whether the bit for this level is set in confidenceMask. A level without a bit is not
+	 * allowed.
+	 */
+	public boolean isConfidenceAllowed(int confidence)
+	{
+		return hasBit(confidenceMask, confidence);
+	}
+
+	/**
+	 * Sets or clears the bit for this level and keeps all other levels as they are. A level outside
+	 * 0 to 31 causes an IllegalArgumentException.
+	 */
+	public void setConfidenceAllowed(int confidence, boolean allowed)
+	{
+		confidenceMask = withBit(confidenceMask, confidence, allowed);
+	}
+
+	// Java shifts an int by the low five bits only, so 1 << 33 equals 1 << 1. Hence the range checks.
+	private static boolean hasBit(int mask, int bit)
+	{
+		return bit >= 0 && bit <= MAX_MASK_BIT && (mask & (1 << bit)) != 0;
+	}
+
+	private static int withBit(int mask, int bit, boolean on)
+	{
+		if (bit < 0 || bit > MAX_MASK_BIT)
+			throw new IllegalArgumentException("Level has no mask bit: " + bit);
+		return on ? mask | (1 << bit) : mask & ~(1 << bit);
+	}
+
 	public int getMaxPlayers()
    {
 		return maxPlayers;
